The access-code test checks three unrelated things in one run: how the screen reports a refused code, how the HTTP client is configured, and whether the device id lasts across a restart. The first failed assertion ends the run, so a changed timeout also hides whether an empty code is still refused and whether the id is still stable. We want each concern to pass or fail on its own, under a name that says what broke. Every existing check must stay at least as strict, and all of them must still run against the local panel server.

Today `thePanelRefusesACodeAndTheScreenSaysSo` does far more than its name says. It stores the base URL, walks to the code screen and submits `ABC-123`. It then asserts the client's four timeouts and its retry flag, submits an empty code, and finally reads the device id. JUnit stops a test method at its first failed assertion, so the order of these steps decides what a failure can tell us. The client assertions are the worst placed, because they sit between the two submissions although neither submission depends on them.

Suppose someone sets the call timeout to 25_000. With the present lines, `assertEquals` compares 30_000 with 25_000 and throws before `screen.type("")` runs. The empty code is never submitted, the `Código rechazado: no_code` check never happens, and the device id is never read. The report names a test about refusals although the refusals may be fine. With the new lines the same value fails only `theClientKeepsItsTimeoutsAndRetries`, while the refusal and device id tests still give their own answers. In the other direction, if `ABC-123` produced a text other than `Código rechazado: code_invalid`, the present method would stop before the client is even created. Afterwards the client test still reports separately.

I split the method into three tests along those concerns. Moving the client assertions to the end of the existing method would unblock the empty code, but a wrong refusal text would still hide the client and the device id. I also considered a separate test for the empty code and decided against it. The present sequence shows that the refusal text changes from `code_invalid` to `no_code` on the same screen, and starting from a fresh screen would lose that. So both submissions stay together, followed by the `Estado: NO_CODE` check.

Two of the tests need the code screen, so the walk through Settings and Account becomes `openCodeScreen()`. It keeps the assertions that sit between the clicks, including the one on the `Current destination: CodeLogin` log line. That means the device id test checks the navigation as well, so broken navigation fails two tests. I accept this, because both really depend on that screen, and the interactions keep the order they have now. The helper uses `also`, so it returns whatever `Screen.start()` returns.

Storing the base URL moves into a `@Before` method, so no test can start the screen without it. The server needs more care. Static state in the app probably outlives a single test within the same run, and a client that had already picked up one address might keep using it. For that reason `LocalPanelServer.start()` sits behind a lazy file-level value: it runs once, and every test stores the same URL. I have not confirmed how the server behaves when it is started repeatedly, and this arrangement avoids depending on it.

The device id test cannot simply start the app and read `deviceIdFlow`. The existing comment says the id is minted for the requests, so on a fresh application the flow may hold no id until a code has been submitted. The new test therefore submits `ABC-123` and settles before it reads the value. It then applies the same length check of 32 and the same comparison after a second start. The client test calls `Screen.start()` before it asks `ResourceProvider(5)` for the client, because today the client is also created only after the app has started.

What remains is to keep the comments true. The header speaks of one test that does everything, so it has to describe one test for the screen and two more for the client and the id. The comment after the empty code also mentions the device id, which is no longer checked there, so that half moves to the test that relies on it. The expected texts, timeouts and id length all keep their present values.

@@ -1,14 +1,15 @@
 /*
  * Runs the access-code screen end to end against a local panel server, whose address is stored as
- * the base URL before the screen starts. The test goes from Settings through Account to the code
- * screen, submits a code and then an empty code, and checks the refusal text for each. It also
- * checks the client's timeouts and retry flag, and that the device id survives a restart.
+ * the base URL before the screen starts. One test goes from Settings through Account to the code
+ * screen, submits a code and then an empty code, and checks the refusal text for each. Two more
+ * check the client's timeouts and retry flag, and that the device id survives a restart.
  */
 package com.nextlevel.kts
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,20 +21,29 @@
 import unnamed.PanelAccess
 import unnamed.ResourceProvider
 
+// Started once and shared, so every test stores the same address.
+private val panelUrl by lazy { LocalPanelServer.start() }
+
 @RunWith(RobolectricTestRunner::class)
 class AccessCodeTest {
-    @Test
-    fun thePanelRefusesACodeAndTheScreenSaysSo() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun storeTheBaseUrl() {
         // The base URL is stored before the screen starts, so its requests go to the local server.
-        PanelAccess.store(app).setBaseUrl(LocalPanelServer.start())
-        val screen = Screen.start()
+        PanelAccess.store(RuntimeEnvironment.getApplication()).setBaseUrl(panelUrl)
+    }
+
+    private fun openCodeScreen() = Screen.start().also { screen ->
         screen.click("Settings")
         screen.click("Account")
         assertTrue(screen.texts().containsAll(listOf("Cuentas conectadas", "[YouTube Music Inicia sesión desde Contenido para sincronizar]")))
         screen.click("Mi Código")
         assertTrue(screen.texts().contains("Estado: NO_CODE"))
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Current destination: CodeLogin" })
+    }
+
+    @Test
+    fun thePanelRefusesACodeAndTheScreenSaysSo() {
+        val screen = openCodeScreen()
         screen.type("ABC-123")
         screen.click("Validar")
         screen.settle()
@@ -41,17 +51,32 @@
         // The call went through the app's client (ResourceProvider case 5): its interceptor logged it.
         val logged = ShadowLog.getLogsForTag("OkHttp").map { it.msg }
         assertTrue(logged.toString(), logged.any { it.startsWith("--> POST") && it.contains("/validate") })
+        screen.type("")
+        screen.click("Validar")
+        screen.settle()
+        assertTrue(screen.texts().contains("Código rechazado: no_code"))
+        // Nothing was stored: the code still has no access.
+        assertTrue(screen.texts().contains("Estado: NO_CODE"))
+    }
+
+    @Test
+    fun theClientKeepsItsTimeoutsAndRetries() {
+        Screen.start()
         val client: OkHttpClient = (ResourceProvider(5).create() as NetworkClient).okHttp
         // The expected values are the connect, read, write and call timeouts, in that order, in
         // milliseconds.
         assertEquals(listOf(15_000, 20_000, 20_000, 30_000), client.run { listOf(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, callTimeoutMillis) })
         assertTrue(client.retryOnConnectionFailure)
-        screen.type("")
+    }
+
+    @Test
+    fun theDeviceIdSurvivesARestart() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openCodeScreen()
+        // The device id is minted for the requests, so a code is submitted before it is read.
+        screen.type("ABC-123")
         screen.click("Validar")
         screen.settle()
-        assertTrue(screen.texts().contains("Código rechazado: no_code"))
-        // Nothing was stored: the code still has no access, and the device id minted for the requests stays.
-        assertTrue(screen.texts().contains("Estado: NO_CODE"))
         val id = PanelAccess.store(app).deviceIdFlow.value
         // The id is 32 characters long, and a second start must return the same id from the
         // repository instead of minting a new one.
